The repeat-mode button spreads the meaning of its three modes across bare numbers. The field default, the icon mapping and the click cycle each write 0, 1 and 2 directly. The icon code carries a -1 sentinel. The click handler mixes the wrap-around with persistence and notification, and needs a trace comment to be understood. Release guards plain field assignments with redundant null checks. I want the class easier to read and change, with exactly the same behaviour: the same cycle for every stored value (including out-of-range ones), the same persistence, icons and listener calls, and the same public fields and methods.

The button holds a mode that can be 0, 1 or 2. Those numbers appear as raw literals in three places: the field initialiser `mode = 2`, the switch in `updateIcon`, and the bounds in `onClick`. Nothing in the class ties them together. To learn that 0 means the repeat-x icon, a reader has to go through the switch. To learn that 2 is where the cycle wraps to, the reader has to go through `onClick`.

`updateIcon` works in a roundabout way. It sets a local `resId` to -1, lets the switch overwrite it for the three known modes, and then compares against -1 to decide whether to call `setImageResource`. The sentinel exists only to carry "no case matched" out of the switch. Each case can call `setImageResource` itself, and a `default` branch can do nothing. That is the same logic without an extra variable or a magic -1. Its doc comment describes the sentinel, so it has to be rewritten along with the code.

`onClick` is the densest part. It decrements the field in place, clamps it with two branches, writes it to the helper, copies it into a local `currentMode` and then notifies. The wrap-around is the only real computation in the method, and it is tangled with the side effects. That tangle is why someone added a trace comment next to it. I want the stepping pulled out into a small private static function that takes a mode and returns the one before it. `onClick` then only gets the old mode, computes the new one, stores it, persists it, redraws and notifies.

The tempting shortcut is modular arithmetic, something like `(mode + 2) % 3`. It does not reproduce the current behaviour for values outside 0..2, and such values can arrive, because `initialize` copies whatever `getNextPlaySettingMode` returns without checking it. Today a stored 4 steps to 3, which is above 2, so it becomes 0. The modular form gives (4 + 2) % 3 = 0 by coincidence. A stored 5 steps to 4 and becomes 0 today, but (5 + 2) % 3 is 1. A stored -5 steps to -6 and becomes 2 today. In Java, (-5 + 2) % 3 is 0. So the helper keeps the exact shape of the present code. It subtracts one, returns 2 if the result is below 0, returns 0 if it is above 2, and otherwise returns the result.

Overflow also matches. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE` in both versions, and both then map it to 0.

For the numbers, I add three private constants named after the drawables they select: `MODE_REPEAT_X` = 0, `MODE_REPEAT_ONE` = 1 and `MODE_REPEAT_ALL` = 2. Both the switch in `updateIcon` and the bounds in the stepping helper use them, and so does the field initialiser. They are private on purpose. The public surface stays exactly `mode`, `modeChangedListener`, `nextPlayHelper`, `updateIcon`, `getMode`, `initialize`, `onClick`, `release` and `setModeChangedListener`, and nothing outside the class needs to spell these names. Because they are `static final` int literals, they are compile-time constants, so they are legal as `case` labels.

I also considered replacing the switch with a static array of drawable ids indexed by mode. That would need its own bounds check, which brings back the out-of-range handling in a different form. With only three entries, the switch reads more directly. I also looked at chaining the three constructors so that only one calls `initialize`. The framework's one-argument constructor does not obviously reduce to the two-argument one with a null attribute set, so I leave the constructors alone rather than risk a subtle styling difference.

Ordering inside `onClick` must not change, because the helper and the listener might observe it. The current order is: read the old mode, update the field, write the new mode to the helper if there is one, redraw the icon, then call the listener with (old, new). The refactored method keeps that sequence. It computes `currentMode` from `lastMode` through the helper and assigns it to the field before persisting. The listener still receives the same pair.

The comment about an absent helper stays true. After `release` clears the helper, a click still changes the in-memory mode and the icon, but persists nothing. One caller relies on exactly this: it calls `release()` and then `onClick(nextPlayButton)` directly. That call must still cycle the mode and redraw without a helper or listener, and it does.

`release` has a smaller redundancy. It checks `modeChangedListener != null` before setting it to null, and does the same for `nextPlayHelper`. Assigning null to a field that is already null has no effect, so both guards fold into plain assignments. `setOnClickListener(null)` stays between them, as it is now.

The comment in `initialize` mentions "the field default of 2". With the constant in place, it is clearer to name `MODE_REPEAT_ALL` there, so the comment and the initialiser cannot drift apart. The trace comment in `onClick` moves onto the stepping helper as its doc comment, stated with the constants and concrete values. The old "2 -> 1 -> 0 -> 2" line moves there as well.

Two worked examples check the result. With `mode` at 0, the present code decrements to -1, sees it is below 0, sets 2, persists 2, shows the repeat-all icon and reports (0, 2). The new code asks the helper for the predecessor of 0, gets 2 because -1 is below `MODE_REPEAT_X`, and then does the same persist, redraw and report. With a stored value of 3, the present code decrements to 2, which is in range, so it reports (3, 2) and shows repeat-all. The helper returns 3 - 1 = 2 because it is neither below 0 nor above 2, so the result is identical. Before that click, `updateIcon` leaves the image untouched for the stored 3 in both versions, because no case matches.

A test should pin the stepping function over a spread of inputs: 0, 1, 2, 3, 4, 5, -1, -5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Their expected results are 2, 0, 1, 2, 0, 0, 2, 2, 0 and 0. It should also check that `onClick` after `release` still changes `getMode()` without touching a helper. Finally, it should confirm that the listener receives the old and new values in that order.

@@ -22,7 +22,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NextPlayButton extends ImageView implements View.OnClickListener {
-    public int mode = 2;
+    // Stored modes, named after the drawable each one shows.
+    private static final int MODE_REPEAT_X = 0;
+    private static final int MODE_REPEAT_ONE = 1;
+    private static final int MODE_REPEAT_ALL = 2;
+
+    public int mode = MODE_REPEAT_ALL;
     public NextPlayModeListener modeChangedListener = null;
     public NextPlayHelper nextPlayHelper = null;
 
@@ -68,26 +73,24 @@
     }
 
     /**
-     * Maps mode 0, 1 and 2 to the repeat-x, repeat-one and repeat-all drawables. Any other value
-     * keeps the -1 sentinel and leaves the current image unchanged.
+     * Maps MODE_REPEAT_X, MODE_REPEAT_ONE and MODE_REPEAT_ALL (0, 1 and 2) to the repeat-x,
+     * repeat-one and repeat-all drawables. Any other value leaves the current image unchanged.
      */
     public final void updateIcon() {
-        int resId = -1;
         switch (getMode()) {
-            case 0:
-                resId = R.drawable.zenneto_repeat_x_icon;
+            case MODE_REPEAT_X:
+                setImageResource(R.drawable.zenneto_repeat_x_icon);
                 break;
-            case 1:
-                resId = R.drawable.zenneto_repeat_one_icon;
+            case MODE_REPEAT_ONE:
+                setImageResource(R.drawable.zenneto_repeat_one_icon);
                 break;
-            case 2:
-                resId = R.drawable.zenneto_repeat_all_icon;
+            case MODE_REPEAT_ALL:
+                setImageResource(R.drawable.zenneto_repeat_all_icon);
+                break;
+            default:
+                // Unknown modes keep whatever image is already shown.
                 break;
         }
-        if (resId == -1) {
-            return;
-        }
-        setImageResource(resId);
     }
 
     public int getMode() {
@@ -96,7 +99,8 @@
 
     public void initialize() {
         this.nextPlayHelper = getNextPlayHelper();
-        // The stored setting replaces the field default of 2 before the first icon is drawn.
+        // The stored setting replaces the field default of MODE_REPEAT_ALL before the first icon
+        // is drawn.
         this.mode = this.nextPlayHelper.getNextPlaySettingMode();
         updateIcon();
         setOnClickListener(this);
@@ -104,22 +108,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Trace: if lastMode is 0, mode becomes -1 and wraps to 2, so the listener gets (0, 2). If
-        // lastMode is 2, mode becomes 1.
         int lastMode = getMode();
-        // cycle the mode backwards: 2 -> 1 -> 0 -> 2
-        this.mode--;
-        if (this.mode < 0) {
-            this.mode = 2;
-        } else if (this.mode > 2) {
-            this.mode = 0;
-        }
+        int currentMode = previousMode(lastMode);
+        this.mode = currentMode;
         // Once release has cleared the helper, the mode is no longer persisted, but the in-memory
         // mode and the icon still change.
         if (this.nextPlayHelper != null) {
-            this.nextPlayHelper.setNextPlaySettingMode(this.mode);
+            this.nextPlayHelper.setNextPlaySettingMode(currentMode);
         }
-        int currentMode = this.mode;
         updateIcon();
         if (this.modeChangedListener != null) {
             this.modeChangedListener.onModeChanged(lastMode, currentMode);
@@ -127,17 +123,29 @@
     }
 
     /**
+     * Steps a mode backwards: MODE_REPEAT_ALL -> MODE_REPEAT_ONE -> MODE_REPEAT_X ->
+     * MODE_REPEAT_ALL. A step that lands below the range wraps to MODE_REPEAT_ALL and one that is
+     * still above it falls back to MODE_REPEAT_X, so 0 gives 2, 2 gives 1, 3 gives 2 and 4 gives 0.
+     */
+    private static int previousMode(int mode) {
+        int previous = mode - 1;
+        if (previous < MODE_REPEAT_X) {
+            return MODE_REPEAT_ALL;
+        }
+        if (previous > MODE_REPEAT_ALL) {
+            return MODE_REPEAT_X;
+        }
+        return previous;
+    }
+
+    /**
      * After this the button ignores taps and holds no listener or helper; initialize must run
      * again before the button can be reused.
      */
     public void release() {
-        if (this.modeChangedListener != null) {
-            this.modeChangedListener = null;
-        }
+        this.modeChangedListener = null;
         setOnClickListener(null);
-        if (this.nextPlayHelper != null) {
-            this.nextPlayHelper = null;
-        }
+        this.nextPlayHelper = null;
     }
 
     public void setModeChangedListener(NextPlayModeListener listener) {
